When a user picks one of the four cards, the choice is shown only through a different background and white label text. Nothing on the card itself says that it is selected, so accessibility services such as a screen reader cannot tell the user which card is active. After a click, the chosen card should report itself as selected and the other three should not. The highlight and the selected state must always agree, whichever card was chosen before. The stored positions, backgrounds and label colours must stay as they are today, including for out-of-range indexes.

The listener records the choice in selectedHolder.element and then styles the cards. Each branch of the when on index stores a position and assigns four backgrounds and eight text colours, and that is all it does. The highlighted card gets R.drawable.bg_save_settings_enabled and R.color.white on its two labels, while everything else gets R.drawable.bg_card and R.color.textColor. No branch touches the selected state of a card, so the choice exists only as paint on the screen and as a number in selectedHolder.

That is the gap. A screen reader builds its description from view properties, not from the background drawable or the text colour. Android already has the right property for this: isSelected on View, which the framework passes on to accessibility services. Setting it to true on the chosen card and false on the other three gives those services the information that sighted users get from the highlight.

The smallest way to do this would be four isSelected assignments in each of the four branches. I do not want that, because the branches are already the awkward part of this class. They contain 48 styling assignments that differ only in which card and which two labels get the highlighted values. Another sixteen lines would give more places where the visual state and the selected state could drift apart. The requirement that the two always agree is best met by deriving both from one Boolean.

So I write the styling of a single card once, in a private styleCard function that takes a card, its two labels and whether that card is chosen. The Boolean picks the background, the label colour and the value of isSelected. A second private function, highlightOnly, takes the chosen card and calls styleCard for all four cards, comparing each one with the argument by reference. Each branch then keeps its selectedHolder assignment and makes one call to highlightOnly.

I keep the when itself rather than replacing it with a lookup by position, because the mapping is not regular. Index 2 stores 2 but highlights card3 with text4 and text5, while the else branch stores 3 and highlights card2 with text6 and text7. A list indexed by position would have to hide that crossing in its element order, and it would also need a separate rule for out-of-range values. With the when in place, each branch still states its stored value and its card next to each other. The label pairing moves into highlightOnly, where the KDoc points out the crossing so that nobody straightens it by mistake.

As a first example, take a listener with index 2 that is clicked while card0 is highlighted. Under the present lines, selectedHolder.element becomes 2, card3 gets bg_save_settings_enabled, text4 and text5 turn white, and the other three cards and six labels go back to the plain style. The click leaves isSelected alone on all four cards, so if it was false everywhere, it stays false everywhere. Under the new lines, the stored value, the backgrounds and the colours come out the same, but card3.isSelected is now true and card0, card1 and card2 have it set to false.

As a second example, take index 7. Today it falls into the else branch, stores 3 rather than 7, and highlights card2 with text6 and text7. That rule stays: the else branch still stores 3 and calls highlightOnly(card2), so card2 becomes the selected card. An index of -1 goes the same way. The existing comment about storing 3 whatever the actual index was remains correct.

The comment in the first branch explains that everything is reset, not just the previous selection, so that the outcome does not depend on history. The selected state needs the same property. That is why styleCard assigns isSelected on every call instead of only setting it to true on the chosen card; otherwise two cards would report themselves as selected after the second click. Because the explanation now applies to highlightOnly rather than to one branch, I move it to that function's KDoc.

It would be tempting to look up the plain background once and assign it to three cards. I avoid that, because a Drawable instance keeps its own bounds and callback, and views of different sizes that share one can draw it wrongly. The present code calls ContextCompat.getDrawable for every card, and styleCard does the same. The colour is a plain Int, so one ContextCompat.getColor lookup per card can safely serve both of its labels. Lookups still happen on each click, so the header's statement about when resources are read stays true.

Setting isSelected has side effects that I should keep in mind. A ViewGroup passes the selected state down to its children, so the labels inside a card become selected too. Text colours are set as fixed values, so they do not react to that state. A background defined as a state list with a selected variant would react, as would a label that uses marquee ellipsizing. Both drawables are probably plain shapes, given that the code swaps them by hand, but the resources and the layout still have to be checked.

The listener acts only when it is clicked. Before the first click, the cards have whatever selected state they arrived with, so a screen that opens with one card already highlighted does not announce it through this class. I leave that alone, because restyling from the constructor would change the screen at a moment when nothing changes today, and with four listeners sharing the views the last one built would win. I state the limit in the class KDoc instead, so that whoever sets up the initial highlight knows to set isSelected as well.

For callers, nothing changes in how the listener is built. DialPadSettingsClickListener constructs it, and the constructor keeps its parameters and their order, while both new functions are private. What a caller can notice is the selected state of the cards after a click, which this listener did not touch before. The file header says that only the chosen card is highlighted, so I extend that sentence to say that it is also marked as selected.

A test should build listeners for indexes 0, 1, 2 and 3 over the same views and click them one after another. After each click it should check the stored value, that exactly one card has isSelected set to true, and that this card's two labels are the white ones. The expected cards are card0, card1, card3 and card2, in that order, which pins the crossing. Going back to index 0 at the end covers clearing the last selection, and a listener with index 7 or -1 should store 3 and select card2.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one of four selectable cards. It stores the chosen position in a shared
  * IntRef, then restyles all four cards and their eight labels so that only the chosen card is
- * highlighted. Each card owns two labels. Listeners built with different index values can share
- * the same selectedHolder and views, so the last click decides the selection. Drawables and
- * colours are looked up from the activity context each time onClick runs.
+ * highlighted and marked as selected. Each card owns two labels. Listeners built with different
+ * index values can share the same selectedHolder and views, so the last click decides the
+ * selection. Drawables and colours are looked up from the activity context on every onClick.
  */
 package app.ui.dialpad
 
@@ -22,6 +22,7 @@
 /**
  * The index is fixed at construction and decides which branch every click takes. selectedHolder is
  * a Ref.IntRef, so the caller that passed it in reads the same cell after the click.
+ * Until the first click, the cards keep whatever selected state the caller gave them.
  */
 class ColorSelectionClickListener(
     val selectedHolder: Ref.IntRef,
@@ -57,68 +58,46 @@
         when (index) {
             0 -> {
                 selectedHolder.element = 0
-                // Each branch resets all four backgrounds and all eight colours, not just the
-                // previous selection, so the result does not depend on which card was chosen
-                // before.
-                card0.background = ContextCompat.getDrawable(context, R.drawable.bg_save_settings_enabled)
-                card1.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card2.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card3.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                text0.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text1.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text2.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text3.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text4.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text5.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text6.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text7.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                highlightOnly(card0)
             }
             1 -> {
                 selectedHolder.element = 1
-                card0.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card1.background = ContextCompat.getDrawable(context, R.drawable.bg_save_settings_enabled)
-                card2.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card3.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                text0.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text1.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text2.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text3.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text4.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text5.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text6.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text7.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                highlightOnly(card1)
             }
             2 -> {
                 selectedHolder.element = 2
-                card0.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card1.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card2.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card3.background = ContextCompat.getDrawable(context, R.drawable.bg_save_settings_enabled)
-                text0.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text1.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text2.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text3.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text4.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text5.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text6.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text7.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                highlightOnly(card3)
             }
             else -> {
                 // Stores 3 whatever the actual index was, so index 7 and index -1 both record 3.
                 selectedHolder.element = 3
-                card0.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card1.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                card2.background = ContextCompat.getDrawable(context, R.drawable.bg_save_settings_enabled)
-                card3.background = ContextCompat.getDrawable(context, R.drawable.bg_card)
-                text0.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text1.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text2.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text3.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text4.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text5.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                text6.setTextColor(ContextCompat.getColor(context, R.color.white))
-                text7.setTextColor(ContextCompat.getColor(context, R.color.white))
+                highlightOnly(card2)
             }
         }
     }
+
+    /**
+     * Restyles all four cards, not just the previous selection, so the result does not depend on
+     * which card was chosen before. text4 and text5 belong to card3, text6 and text7 to card2.
+     */
+    private fun highlightOnly(chosenCard: ConstraintLayout) {
+        styleCard(card0, text0, text1, card0 === chosenCard)
+        styleCard(card1, text2, text3, card1 === chosenCard)
+        styleCard(card2, text6, text7, card2 === chosenCard)
+        styleCard(card3, text4, text5, card3 === chosenCard)
+    }
+
+    /**
+     * isSelected repeats the highlight for accessibility services, which do not see colours. The
+     * drawable is looked up for each card because views should not share one instance.
+     */
+    private fun styleCard(card: ConstraintLayout, first: TextView, second: TextView, chosen: Boolean) {
+        val backgroundId = if (chosen) R.drawable.bg_save_settings_enabled else R.drawable.bg_card
+        val colorId = if (chosen) R.color.white else R.color.textColor
+        val textColor = ContextCompat.getColor(context, colorId)
+        card.background = ContextCompat.getDrawable(context, backgroundId)
+        card.isSelected = chosen
+        first.setTextColor(textColor)
+        second.setTextColor(textColor)
+    }
 }
